The injection test covers the failing paths of @IgniteTransactional only loosely. The nested case checks just one of the four keys it writes. No test shows that nested calls commit together when nothing throws. No test shows that a caller failing after a nested call has returned undoes that call's writes. Nothing checks that the transaction exists only while the annotated method runs, or that a rollback leaves the thread free for the next call. These are the guarantees users rely on, so each should be pinned down, with its own keys as the file's tests already have.

The test class starts one context with an embedded node and a transactional accounts cache, then runs every test against it. The transactional part rests on two beans. Accounts has an @IgniteTransactional open method that writes 100 to two keys and optionally throws "refused". Transfers has an @IgniteTransactional openTwo that calls open twice. The rollback test puts 5 under carol, lets open fail, and checks that carol is still 5 and dave is absent. The nested test lets openTwo fail on its second inner call and, besides the message, checks only that erin is absent.

That nested check is thinner than its comment promises. The comment says the whole outer transaction rolls back, but only one of four keys is looked at. Take openTwo(true) today. The inner calls write erin and frank, then gina and hank, then the second inner call throws. An implementation that rolled back only the innermost failing call and then committed everything else would leave erin and frank at 100, and the erin check catches that. A different fault, where the inner call that threw still had its writes committed on some path, would leave gina and hank at 100 with erin absent. The present test would pass in that case. Checking all four keys closes that gap at no cost.

The success path of nesting is missing entirely. The file shows that a single open commits on return, but never that two joined calls inside one outer transaction both end up committed when nothing throws. A join that commits only the outer writes, or only the first inner call's writes, would slip through. I want a test where openTwo succeeds and all four keys read 100 afterwards.

The test cannot reuse erin, frank, gina and hank, because openTwo hard-codes them. The header comment states that each test writes its own keys, so no outcome depends on test order. A committing test that shared the failing test's keys would break that promise: if the committing test ran first, erin would already be present when the rollback test checks for its absence. So openTwo has to take its four keys as parameters. Transfers is a nested test fixture inside this class, so changing its signature affects no other code. The failing test passes erin, frank, gina and hank as before. The committing test passes ivan, judy, kurt and lena. With openTwo("ivan", "judy", "kurt", "lena", false), the new lines expect each of the four keys to read 100.

A third case is the reverse of the current nested test. The inner call returns normally and then the caller throws. This is where "joins the caller's transaction" matters most. If the inner open started and committed its own transaction, its writes would survive the caller's failure. If it joined, they would be undone. I add an openThenFail method to Transfers. It calls accounts.open(first, second, false) and then throws an IllegalStateException with the message "refused after open". The distinct message lets the test assert that the caller's exception is the one rethrown, not something produced inside open. With mona and nick, the expected result is that both keys are absent.

I considered expressing this case with a flag on openTwo, for example failing after both inner calls. That would overload one method with three behaviours. A separate method that says what it does reads better in the test body and keeps openTwo's meaning unchanged.

Next is the lifetime of the transaction itself. Every existing check is indirect: it looks at cache contents after the fact. None of them shows that a transaction is actually open while the annotated method runs. None shows that it is gone afterwards. A leaked transaction would be a nasty bug here: the next cache write on the same thread would silently join it. Ignite keeps the current transaction per thread and exposes it through the node's transactions().tx(), which returns null when none is running. The file already gets the Ignite bean from the context. So I give Accounts an injected Ignite and an @IgniteTransactional insideTransaction method that reports whether tx() is non-null. The test asserts there is no transaction before the call, that the method sees one, and that there is none after. Probably the interceptor starts its transaction through this same transactions API. It must use some thread-bound Ignite transaction, since cache writes inside open do roll back, so the check should hold for any correct implementation.

I put insideTransaction on Accounts rather than on a new bean because Accounts is already the single-level transactional fixture. Adding the Ignite field there costs one injection point and keeps the bean count down. The method must be public like open, so interception applies to it in the same way.

The rollback path deserves the same lifetime check. After open("carol", "dave", true) fails, the existing assertions show carol at 5 and dave absent. I extend that test. It asserts that tx() is null once the exception has propagated, then calls open("carol", "dave", false) again and expects both keys at 100. That shows the rollback both ended the transaction and left the thread able to start a fresh one. The worked-case comment in that test still describes the first part correctly. I add a short comment for the follow-up so the reader knows why carol ends at 100 rather than 5. The earlier assertion that carol is 5 stays in place and still runs before the retry, so no existing check loosens.

The imports need two additions. The first is assertNull from the JUnit assertions, next to the existing static imports. The second is org.apache.ignite.Ignite. The existing injection test names that type fully qualified in one call, and that line stays as it is, since an import does not change it. The new field and test bodies read better with the short name.

The class-level comment lists what the tests check, and after this work it is incomplete. I extend it to mention four things: the transaction being open only while the annotated method runs, nested calls committing together, a caller failure undoing a returned nested call's writes, and the retained injection-failure checks. The sentence about each test writing its own keys stays true, because every new test uses keys no other test touches: ivan, judy, kurt, lena, mona and nick.

For edge cases, JUnit runs the tests of this class on one thread by default. So the tx() checks before and after a call see the same thread-local state as the call itself. The insideTransaction test writes nothing to the cache, so it cannot disturb other tests. The committing nested test depends on nothing having written its keys before, and no other test does. The retry in the rollback test writes carol and dave, which only that test reads. The injection-failure test and the plain commit test are untouched.

What the sharpened suite pins down, then: every key written under a failing outer transaction is absent, not just the first. Joined calls commit as a unit on success. A successful inner call does not escape its caller's rollback. The thread holds a transaction exactly for the duration of an annotated call, on both the normal and the failing exit.

@@ -3,8 +3,10 @@
  * after them, so every test shares the node and its transactional accounts cache. The tests check
  * that @IgniteCacheRef injects the named cache and that @IgniteTransactional commits on return,
  * rolls back and rethrows on failure, and lets a nested call join the caller's transaction. They
- * also check that a missing reference or an unknown cache name fails injection. Each test writes
- * its own keys, so no outcome depends on test order.
+ * also check that the transaction is open only while the annotated method runs, that nested calls
+ * commit together when nothing throws, that a caller failing after a nested call returned undoes
+ * that call's writes, and that a missing reference or an unknown cache name fails injection. Each
+ * test writes its own keys, so no outcome depends on test order.
  */
 package io.micronaut.ignite;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteCache;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +81,12 @@
         assertEquals("refused", thrown.getMessage());
         assertEquals(5, accounts.cache.get("carol"));
         assertFalse(accounts.cache.containsKey("dave"));
+        // The rollback also ends the transaction, so the thread holds none afterwards and the same
+        // call without the failure commits both keys.
+        assertNull(context.getBean(Ignite.class).transactions().tx());
+        accounts.open("carol", "dave", false);
+        assertEquals(100, accounts.cache.get("carol"));
+        assertEquals(100, accounts.cache.get("dave"));
     }
 
     @Test
@@ -84,10 +94,45 @@
         Transfers transfers = context.getBean(Transfers.class);
         // openTwo makes two open calls. The first runs inside the already running transaction
         // instead of starting and committing its own. The second throws, and the whole outer
-        // transaction rolls back, so even the first call's key is absent.
-        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> transfers.openTwo(true));
+        // transaction rolls back, so none of the four keys is present, not even the first call's.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> transfers.openTwo("erin", "frank", "gina", "hank", true));
         assertEquals("refused", thrown.getMessage());
         assertFalse(transfers.accounts.cache.containsKey("erin"));
+        assertFalse(transfers.accounts.cache.containsKey("frank"));
+        assertFalse(transfers.accounts.cache.containsKey("gina"));
+        assertFalse(transfers.accounts.cache.containsKey("hank"));
+    }
+
+    @Test
+    void nestedTransactionalCallsCommitTogetherWhenNothingThrows() {
+        Transfers transfers = context.getBean(Transfers.class);
+        transfers.openTwo("ivan", "judy", "kurt", "lena", false);
+        assertEquals(100, transfers.accounts.cache.get("ivan"));
+        assertEquals(100, transfers.accounts.cache.get("judy"));
+        assertEquals(100, transfers.accounts.cache.get("kurt"));
+        assertEquals(100, transfers.accounts.cache.get("lena"));
+    }
+
+    @Test
+    void callerFailureUndoesWritesOfANestedCallThatReturned() {
+        Transfers transfers = context.getBean(Transfers.class);
+        // The nested open returns normally, but it only joined the caller's transaction, so its
+        // writes are not committed until the caller returns; the caller throws instead.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> transfers.openThenFail("mona", "nick"));
+        assertEquals("refused after open", thrown.getMessage());
+        assertFalse(transfers.accounts.cache.containsKey("mona"));
+        assertFalse(transfers.accounts.cache.containsKey("nick"));
+    }
+
+    @Test
+    void transactionIsOpenOnlyWhileTheTransactionalMethodRuns() {
+        Ignite ignite = context.getBean(Ignite.class);
+        Accounts accounts = context.getBean(Accounts.class);
+        assertNull(ignite.transactions().tx());
+        assertTrue(accounts.insideTransaction());
+        assertNull(ignite.transactions().tx());
     }
 
     @Test
@@ -118,6 +163,14 @@
         @IgniteCacheRef("accounts")
         IgniteCache<String, Integer> cache;
 
+        @Inject
+        Ignite ignite;
+
+        @IgniteTransactional
+        public boolean insideTransaction() {
+            return ignite.transactions().tx() != null;
+        }
+
         @IgniteTransactional
         public void open(String first, String second, boolean fail) {
             cache.put(first, 100);
@@ -134,9 +187,15 @@
         Accounts accounts;
 
         @IgniteTransactional
-        public void openTwo(boolean fail) {
-            accounts.open("erin", "frank", false);
-            accounts.open("gina", "hank", fail);
+        public void openTwo(String first, String second, String third, String fourth, boolean fail) {
+            accounts.open(first, second, false);
+            accounts.open(third, fourth, fail);
+        }
+
+        @IgniteTransactional
+        public void openThenFail(String first, String second) {
+            accounts.open(first, second, false);
+            throw new IllegalStateException("refused after open");
         }
     }
 
